Most endpoints here are relative paths, and some begin with a slash while others do not, but nothing turns them into full addresses. Callers have to join them to the base URL themselves and build query strings by hand. Passing a relative path to the host-override helper silently drops its first segment, so "apis/v1/register.php" loses "apis". A URL whose query comes straight after the host, or that has no path at all, also escapes the override or loses its query. I want one reliable way to get a complete, override-aware endpoint address with encoded parameters.

Today the class gives callers a pile of strings and one helper, server(). server() reads drama.server and then computes path as url.indexOf('/', url.indexOf("://") + 3). If the property is null or empty, or no slash turns up, it returns url unchanged. Otherwise it returns the property with its trailing slashes stripped, followed by url.substring(path). For a complete URL such as BASE_URL this works: indexOf("://") is 5, the search starts at 8 and finds the slash at 19, and the result is the override plus "/".

The trouble is that most constants are not complete URLs. REGISTER is "apis/v1/register.php". With drama.server set to "http://127.0.0.1:8080/", indexOf("://") gives -1, so the search starts at 2. It finds the slash at index 4 and returns "http://127.0.0.1:8080/v1/register.php", which drops the "apis" segment without any warning. NOW_WATCH_UPGRADE, "/apis/v1/upgradeGetNowWatch.php", fares the same way. The search from 2 skips the leading slash at 0 and stops at 5, giving ".../v1/upgradeGetNowWatch.php". So server() cannot safely be handed anything but a full address.

There is also no code that produces a full address from a relative path. The existing comment on NOW_WATCH_UPGRADE says outright that whatever joins it to a base must handle both the slash and no-slash forms. That join lives nowhere in this class, and USER_DETAILS has the same leading slash. Every caller that needs a request URL either reimplements the join or gets it subtly wrong. Query strings are in the same state. USER_AGREEMENT_URL already carries "?packageName=...", so appending a parameter needs "&" rather than "?", and values need encoding.

I want one entry point that takes any constant here and returns a complete, override-aware address. I'll call it url(path). If the argument is already complete, it passes straight to server(). Otherwise it is joined to BASE_URL: trailing slashes of the base and leading slashes of the path are dropped, and exactly one slash goes between them, then the result passes through server(). A second overload, url(path, params), builds on it by appending an encoded query. The query logic itself is a public withQuery(url, params), so a screen that already holds a complete URL, such as the agreement page, can add parameters without going through the base.

I considered making server() itself resolve relative paths against BASE_URL instead of adding url(). That would change what server() means: a function documented as "replace the host" would start inventing a host. It would also make the override's behaviour depend on which constant you pass. Keeping server() a pure host swap, and putting resolution in url(), leaves each piece with one job. I also considered java.net.URI for parsing. But URI is strict about unencoded characters such as spaces, and it would throw where the current code never throws. A small hand-written scheme check and host scan stay closer to the existing string handling.

server() still needs fixing for the input it mangles today. Its new rule is that a url which is not complete comes back unchanged, because a relative path has no host to replace. "Complete" means a scheme made of a letter followed by letters, digits, "+", "-" or ".", then "://". That check lives in a private isAbsolute(). Checking the scheme characters, instead of just looking for "://", means a relative path whose query happens to contain "http://" is still treated as relative. The characters before the first "://" then include a slash, question mark or equals sign, which no scheme may contain. With that, server("apis/v1/register.php") returns "apis/v1/register.php" under any setting, and url(REGISTER) returns "http://127.0.0.1:8080/apis/v1/register.php". The join first gives "https://api.example/apis/v1/register.php". The host then ends at index 19, and the override replaces everything before it.

The host end is the second weakness in server(). It looks only for a slash. So "https://web.example?next=/a" would be cut at the slash inside the query, producing the override plus "/a" with the "?next=" part gone. A bare "https://web.example" has no slash at all and comes back unchanged even though the override is set, which contradicts the promise to replace a full URL's host. A helper, hostEnd(), scans from just past "://" for the first slash, question mark or hash and falls back to the string's length. Now the first example gives "http://127.0.0.1:8080?next=/a". The bare host gives "http://127.0.0.1:8080". Every URL that has a real path behaves exactly as before, because the slash is still the first of those three characters. That covers all the complete constants here and the WebActivity call, which passes a complete URL to server(), so what that screen loads does not change.

For withQuery() the encoding uses URLEncoder with "UTF-8" as a charset name instead of the Charset overload. The name-based form exists on every platform version the app might run on. Its UnsupportedEncodingException gets wrapped in an IllegalStateException, since UTF-8 support is mandatory. The output is form encoding, so a space becomes "+" and "&" becomes "%26". That is what the .php endpoints decode from a query. Parameters follow the map's iteration order, so a LinkedHashMap or a Kotlin mapOf keeps the caller's order. Entries with a null name or value are left out rather than written as "null".

Separator choice covers the awkward cases. If the part before any fragment has no "?", the query starts with "?". If it already has one, the query starts with "&". If it already ends in "?" or "&", no separator is added. A "#fragment" is split off first and put back at the end, so parameters never land inside it. When nothing survives filtering, the url is returned untouched rather than gaining a dangling "?".

As a worked example, url(OPERAS_SEARCH, {"keyword": "a&b", "page": 2}) with no override becomes "https://api.example/apis/v1/operasSearch.php?keyword=a%26b&page=2". withQuery(USER_AGREEMENT_URL, {"lang": "en"}) becomes ".../agreement.php?packageName=com.example.app&lang=en". Neither result changes the existing query text.

Edge cases I want pinned down in tests include the empty path, where url("") should give "https://api.example/" with the single trailing slash. Multiple leading slashes such as "//apis/x.php" should collapse to one. server() should return a relative path unchanged with the property both set and unset. An empty drama.server should still mean no override. A URL with only scheme and host should be rerouted, and a query directly after the host should be preserved. A relative path containing "://" inside its query should resolve against the base rather than be taken as complete. Tests for withQuery should cover existing "?", trailing "?" and "&", a fragment, null values and an empty map.

Several comments become wrong or incomplete and need rewriting alongside the code. The file header should describe url() and withQuery() and say that the override now reaches relative paths through url(). The NOW_WATCH_UPGRADE note should say the join handles both forms, and USER_DETAILS deserves the same remark. The BASE_URL note should describe its role as the join target, where slashes collapse into one. The USER_AGREEMENT_URL note currently says only the part before the first slash after the host is replaced. That becomes "up to the first slash, question mark or hash". The comments inside server() about the search start and the appended rest need the same correction.

The names callers rely on stay as they are. server() keeps its signature, every constant keeps its value, and isDebug() is untouched, so the debug check in the logger compiles and behaves the same. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library, and the helpers beyond the three public methods stay private.

@@ -1,14 +1,20 @@
 /*
  * Holds endpoint paths and full web addresses for the server API, a few small int constants, and
- * server(), which can reroute a URL to another host. Most entries are relative paths under
- * apis/v1, apis/v2 or api/, and a handful are complete URLs. server() reads the drama.server
- * system property on each call and, when it is set, replaces a full URL's scheme and host with
- * that value.
+ * the helpers that turn them into addresses a request can use. Most entries are relative paths
+ * under apis/v1, apis/v2 or api/, and a handful are complete URLs. url() joins a relative path to
+ * BASE_URL, with or without a leading slash, and url() with a map, like withQuery(), appends
+ * encoded query parameters. server() reads the drama.server system property on each call and,
+ * when it is set, replaces a complete URL's scheme and host with that value; url() passes every
+ * result through it, so the override reaches relative paths as well.
  */
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class ApiPaths {
 
     /**
@@ -34,8 +40,8 @@
             "api/operas/getXgMark";
 
     /**
-     * Begins with a slash, unlike most relative paths here, so whatever joins it to a base must
-     * handle both forms.
+     * Begins with a slash, unlike most relative paths here; url() joins either form to BASE_URL
+     * with a single slash, so both resolve the same way.
      */
     @NotNull
     public static final String NOW_WATCH_UPGRADE =
@@ -90,6 +96,9 @@
     public static final String DYNAMIC_TAG =
             "apis/v1/dynamicGetTag.php";
 
+    /**
+     * Also begins with a slash, like NOW_WATCH_UPGRADE; url() accepts it as it is.
+     */
     @NotNull
     public static final String USER_DETAILS =
             "/apis/v1/upgradeGetUserDetails.php";
@@ -161,8 +170,8 @@
             "apis/v2/storecheck.php";
 
     /**
-     * Ends with a slash, so a relative path without a leading slash can follow it directly; see
-     * server() for how its host can be replaced.
+     * The base that url() joins relative paths to; its trailing slash and any leading slashes of
+     * the path collapse into one. See server() for how its host can be replaced.
      */
     @NotNull
     public static final String BASE_URL =
@@ -207,7 +216,8 @@
 
     /**
      * A complete URL with a query string; passing it through server() keeps the query, since only
-     * the part before the first slash after the host is replaced.
+     * the scheme and host, up to the first slash, question mark or hash after them, are replaced.
+     * withQuery() adds further parameters after the existing one with an ampersand.
      */
     @NotNull
     public static final String USER_AGREEMENT_URL =
@@ -326,24 +336,136 @@
     }
 
     /**
+     * The complete address for an endpoint. A complete URL, one that starts with a scheme and
+     * "://", is kept as it is; anything else is taken as a path relative to BASE_URL and joined
+     * to it with exactly one slash, whether or not the path begins with slashes of its own. Either
+     * way the result goes through server(), so the drama.server setting applies.
+     */
+    @NotNull
+    public static String url(@NotNull String path) {
+        return server(isAbsolute(path) ? path : joinToBase(path));
+    }
+
+    /**
+     * url(path) followed by params as an encoded query string; see withQuery() for how the
+     * parameters are written.
+     */
+    @NotNull
+    public static String url(@NotNull String path, @NotNull Map<String, ?> params) {
+        return withQuery(url(path), params);
+    }
+
+    /**
+     * url with params appended as a query string, in the map's iteration order. Names and values
+     * are encoded as form data in UTF-8, so a space becomes "+" and "&" becomes "%26"; a value is
+     * written with String.valueOf, and entries with a null name or value are left out. The first
+     * parameter follows "?" when url has no query yet and "&" when it has one, with no extra
+     * separator after a trailing "?" or "&". A fragment, if present, stays at the end. With no
+     * parameters to write, url comes back unchanged.
+     */
+    @NotNull
+    public static String withQuery(@NotNull String url, @NotNull Map<String, ?> params) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) return url;
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
+     * Whether url is complete: a scheme of a letter followed by letters, digits, "+", "-" or ".",
+     * then "://". A relative path whose query happens to hold "://" does not count, because the
+     * characters before it include one that no scheme may contain, such as a slash, question mark
+     * or equals sign.
+     */
+    private static boolean isAbsolute(@NotNull String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !isAsciiLetter(url.charAt(0))) return false;
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * BASE_URL and path with one slash between them: trailing slashes of the base and leading
+     * slashes of the path are dropped first, so "apis/v1/x.php" and "/apis/v1/x.php" give the same
+     * address. An empty path gives the base with its single trailing slash.
+     */
+    @NotNull
+    private static String joinToBase(@NotNull String path) {
+        return BASE_URL.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+    }
+
+    /**
      * url with its scheme and host replaced by the drama.server setting (Java system property,
-     * e.g. "http://127.0.0.1:8080/"), keeping the path and query; url unchanged when it is unset.
+     * e.g. "http://127.0.0.1:8080/"), keeping the path, query and fragment; url unchanged when the
+     * setting is unset or empty, and also when url is not complete, since a relative path has no
+     * host to replace. url() makes a relative path complete before calling this.
      */
     @NotNull
     public static String server(@NotNull String url) {
         // Read on every call, so setting or clearing the property at runtime changes the very next
         // result.
         String server = System.getProperty("drama.server");
-        // The search for the path starts just past the scheme separator: for BASE_URL,
-        // indexOf("://") is 5, the search starts at 8 and finds the slash at 19, so the path is
-        // "/". With no "://" the start index becomes -1 + 3 = 2.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        // Besides the unset case, an empty property or a URL with no slash after the host, such as
-        // scheme and host alone, also comes back unchanged.
-        if (server == null || server.isEmpty() || path < 0) return url;
+        // A relative path such as REGISTER has no host; cutting it at its first slash would throw
+        // away its leading segment, so it comes back as it is.
+        if (server == null || server.isEmpty() || !isAbsolute(url)) return url;
+        // The host ends at the first slash, question mark or hash after the scheme separator: for
+        // BASE_URL, indexOf("://") is 5, the search starts at 8 and finds the slash at 19, so the
+        // rest is "/". A URL of scheme and host alone has an empty rest and still gets the new host.
+        int rest = hostEnd(url, url.indexOf("://") + 3);
         // Trailing slashes are stripped from the property first so the join has a single slash: a
-        // value ending in one or more slashes loses them all, then the path, which begins with a
-        // slash, is appended with its query intact.
-        return server.replaceAll("/+$", "") + url.substring(path);
+        // value ending in one or more slashes loses them all, then the rest, empty or starting
+        // with a slash, question mark or hash, is appended with its query intact.
+        return server.replaceAll("/+$", "") + url.substring(rest);
+    }
+
+    /**
+     * The index of the first slash, question mark or hash in url at or after from, or the length of
+     * url when there is none, which is where the host of a complete URL ends.
+     */
+    private static int hostEnd(@NotNull String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * s encoded as form data in UTF-8, the form the endpoints read query parameters in.
+     */
+    @NotNull
+    private static String encode(@NotNull String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
